Choosing Quit from the main menu closes the app at once, even while the download queue still has transfers in it. One stray tap on the entry can therefore end the session in the middle of a download, with no chance to change one's mind.

When transfers are present, Quit should first ask the user, who can then go ahead, stay in the app, or look at the transfer status screen instead. With no transfers, Quit should close the app immediately, as it does today. No new text resources should be needed.

The quit case in handleMenuItem does one thing: it calls parent.closeActivity(4). Nothing before that call looks at what the app is doing. Whether the download queue is empty or busy, the main activity is told to close as soon as the menu entry is tapped.

The information needed to do better is already used in this class. In isValid, the transfer-status entry shows only while DownloadQueueManager.getInstance().hasTransfers() is true. So the menu knows about pending transfers when it decides what to display, yet forgets about them when it handles the one entry that can cut them short. That mismatch is the cause of the problem.

I can't tell from this class what closing with code 4 does to a running transfer. The downloads are probably interrupted or left for the next start, and that still has to be checked in the main activity. The question is worth asking either way, because a user who quits by accident loses the screen they were on and may lose a transfer they were waiting for.

Two concrete cases show the difference. Take handleMenuItem(6), the quit id, with hasTransfers() returning true. Today it goes straight to parent.closeActivity(4). Afterwards it opens a dialog and returns, and closeActivity(4) runs only if the user presses the quit button there. With hasTransfers() returning false, the same call reaches closeActivity(4) directly both before and after, with no extra step.

One alternative is to hide or disable Quit while transfers run, since isValid already has the queue state at hand. I reject that because it takes away a choice the user may really want to make, and a missing entry explains nothing. Another is to put the check inside the main activity's close method. That method takes a code, so it probably serves other closing paths too, and a question there could surface in places that have nothing to do with the menu. The quit case is the narrowest point where the user's intention is known.

For the question itself I use the platform's AlertDialog. The parent is already passed as the context when intents are built here, so it can be handed to the builder in the same way. The builder also lets me offer three outcomes, which fits: quit anyway, stay, or go and see what is still running. The last one matters because a user who is surprised by the question will most likely want to know what is pending before deciding.

The wording needs some care. A full sentence such as a warning about unfinished downloads would need a new string resource, and every translation would have to follow. A literal in the Java code would be worse, since the labels in use here are resource ids. So I build the dialog from what exists: menu_quit for the title and the confirming button, menu_transfer_status for the middle button, and the platform's own cancel text. The platform alert icon marks it as a warning. The result is terse, but the transfer-status button hints at the reason, and a proper message can be added later with a single call on the builder.

Cancel needs no listener. Passing null leaves the builder's default, which is to dismiss the dialog. The back key does the same, because an alert dialog is cancelable unless told otherwise. In both cases closeActivity is never reached, so the safe outcome is also the one that happens when the user does nothing deliberate.

The queue can change while the dialog is open. If the last transfer finishes in the meantime, pressing quit still closes the app, which is what the user asked for, and the transfer-status button opens the status screen with perhaps nothing pending in it. I don't think it is worth rechecking the queue in the listeners: both buttons do exactly what their labels say, and a dialog that changes its mind would be more confusing. If a transfer starts just after an empty check, the app closes without asking, as it does now.

Opening the transfer screen now happens from two places, the menu entry and the dialog button. I move the startActivity call for FileTransferTab into a small showTransfers method so the two can't drift apart. For handleMenuItem(8) nothing changes: it starts the same activity with the same kind of intent, only through the method. This also matches the way the media player case already delegates to showPlayer.

The queue check gets the same treatment. A private hasTransfers method wraps the existing call, and both isValid and the quit case use it. That way the transfer-status entry and the quit question always rest on the same definition of a pending transfer. If someone later widens that definition, for example to count uploads as well, one place carries it. The result isValid gives for the transfer entry stays what it is today.

The closing call moves into a quit method, since it too is now reached by two routes, directly and from the confirming button. The literal 4 and the comment explaining it travel with it, so the code handed to the main activity is unchanged. The ids stay as they are, with quit at 6. What changes for a caller is that handleMenuItem with the quit id may now return with the activity still open, so I say this in the comment at the top and beside the constant. The menu manager treats the call as a plain click, so that should be harmless.

One limit remains. The dialog belongs to the activity's window, so if the activity is recreated while the question is up, for instance on rotation, the dialog goes away and the platform probably logs a leaked window. The user then simply has to choose Quit again. Managing the dialog through the activity's own lifecycle would avoid that, but it would spread this small feature into the main activity, and failing towards staying open seems acceptable to me.

A test should pin down the branch more than the look of the dialog. With an empty queue, the quit id must lead to closeActivity(4) exactly once and no dialog. With transfers present, closeActivity must not be called by handleMenuItem itself; pressing the positive button must then call it once with 4, the neutral button must start FileTransferTab without closing, and cancel must do neither. It is also worth asserting that the transfer-status menu id still opens its screen directly, since that path now runs through the shared method.

@@ -3,9 +3,13 @@
  * methods. The manager routes a click to the first provider whose isOwner accepts the id and calls
  * handleMenuItem. On each menu preparation it asks isValid whether the entry shows. setupMenuItems
  * adds entries to the list the manager passes in, but only for the primary tier.
+ * Quit closes the main activity at once when the download queue has no transfers. Otherwise it
+ * asks first, so handleMenuItem can return with the activity still open.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelvabex.app.android.SugarSyncDataExchange;
@@ -32,6 +36,9 @@
      */
     private final static int MENU_MIN_ID = 0;
     public final static int MENU_ACTION_MEDIA_PLAYER = 7;
+    /**
+     * Closes the main activity, after asking the user if there are still transfers.
+     */
     public final static int MENU_ACTION_QUIT = 6;
     public final static int MENU_ACTION_FILE_TRANSFER = 8;
     public final static int MENU_ACTION_HELP = 9;
@@ -49,15 +56,21 @@
         switch (actionId)
         {
             case MENU_ACTION_QUIT:
-                // Quitting closes the parent activity with code 4.
-                parent.closeActivity(4);
+                // Only pending transfers are worth a question, otherwise quit right away.
+                if (hasTransfers())
+                {
+                    confirmQuit();
+                }
+                else
+                {
+                    quit();
+                }
                 break;
             case MENU_ACTION_MEDIA_PLAYER:
                 showPlayer();
                 break;
             case MENU_ACTION_FILE_TRANSFER:
-                parent.startActivity(new Intent(parent,
-                        FileTransferTab.class));
+                showTransfers();
                 break;
             case MENU_ACTION_HELP:
                 parent.startActivity(new Intent(parent, HelpActivity.class));
@@ -83,7 +96,7 @@
         {
             case MENU_ACTION_FILE_TRANSFER:
                 // The transfer-status entry shows only while the download queue reports transfers.
-                isValid = DownloadQueueManager.getInstance().hasTransfers();
+                isValid = hasTransfers();
                 break;
             case MENU_ACTION_MEDIA_PLAYER:
                 // The media player entry follows the streaming manager's playlist flag.
@@ -138,5 +151,61 @@
         parent.startActivity(i);
     }
 
+    /**
+     * Show the transfer status page
+     */
+    private void showTransfers()
+    {
+        parent.startActivity(new Intent(parent, FileTransferTab.class));
+    }
+
+    /**
+     * Tell whether the download queue reports transfers. Both the transfer-status entry and the
+     * question before quitting depend on this.
+     */
+    private boolean hasTransfers()
+    {
+        return DownloadQueueManager.getInstance().hasTransfers();
+    }
+
+    /**
+     * Close the main activity without asking
+     */
+    private void quit()
+    {
+        // Quitting closes the parent activity with code 4.
+        parent.closeActivity(4);
+    }
+
+    /**
+     * Ask whether to quit although there are transfers. The user can quit, look at the transfer
+     * status page instead, or cancel and stay where he is.
+     */
+    private void confirmQuit()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.menu_quit);
+        builder.setPositiveButton(R.string.menu_quit,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        quit();
+                    }
+                });
+        builder.setNeutralButton(R.string.menu_transfer_status,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showTransfers();
+                    }
+                });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 
 }
